A cancellation request can hold dates and amounts that contradict each other: a cancellation that expires before it takes effect, a planned period that ends before it starts, or a negative amount. Today the request object accepts all of these silently, and every consumer has to work out the rules and the date text itself. We want to be able to ask a filled request which of its own dates and amounts do not fit together, or cannot be read as dates, and get a readable answer for each. Missing values are not errors, and setting and reading values must behave exactly as now.

The bean describes itself as pure storage: every String setter trims, the two BigDecimal setters keep their argument, and its own header says that nothing here parses a date or checks a code. That is a sound default for filling an object from a form. It also means that values which only make sense together, such as regDate and regInvalidDate, are never looked at together anywhere in this class.

Take a request with regDate "2021-06-30" and regInvalidDate "2021-06-01". Under the present code both strings are stored and handed back by their getters, and the object gives no sign that the cancellation lapses before it happens. The same holds for a guarAmt of -100.00, which is stored by reference and returned as it is. Whoever reads the request has to notice.

The cause is not a faulty line but a missing question. The rules concern only fields this class already owns, so the class is the natural place to answer it. I want one public method, findConflicts, that returns a list of messages, empty when all is well. For the example above it returns the single entry "regInvalidDate 2021-06-01 is before regDate 2021-06-30", and for the negative amount "guarAmt is negative: -100.00".

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter sees one value at a time, so a check on a pair would depend on the order in which the fields are filled, and correcting both ends of a period could fail halfway. It would also make calls throw that succeed today. A question asked after filling has neither problem, and the setters stay exactly as they are.

I return messages instead of throwing on the first problem, because a user correcting a request is better served by seeing everything at once. It also leaves the decision to the caller: some may block the request, others may only warn. The method changes no field and builds a fresh list on each call, so asking twice gives the same answer unless a value has been set in between.

The name deliberately avoids the get and is prefixes. A DTO like this is probably turned into JSON or copied by property name somewhere, and a method called getConflicts would then appear as an extra property. The remaining methods are private. For Java serialization only two static constants are new, there is no new instance field, and serialVersionUID stays 1L, so stored instances remain readable.

The harder part is the date text. The class promises to keep whatever format arrives, so I cannot assume one. Comparing the raw strings is tempting but wrong as soon as formats mix: "20210501" sorts after "2021-05-20" as text, because the fifth character '0' is greater than '-', although the first of May is the earlier day. Parsing both to LocalDate gives the right order.

I therefore read two spellings, yyyy-MM-dd and yyyyMMdd, and let the dashed form carry a time after a blank or a T, as in "2021-05-01 10:20:30". Only the day counts; whatever follows the separator is ignored. That is enough here, since every field concerned is described as a date. The formatters in java.time are strict, so "2021-02-30" is refused instead of slipping to a neighbouring day.

Text that fits neither spelling must not vanish quietly, or a typo would switch off the very check meant to catch it. Each of the eight date fields is therefore tested once for readability, and "2021/06/01" in regDate yields "regDate is not a readable date: 2021/06/01". The order checks then skip any date they cannot read, so one bad value gives one message and not a string of follow-up complaints. Null and the empty string, which is what a blank input becomes after trimming, count as not given.

The rules themselves come from the field meanings. regDate should not lie before appDate, and regInvalidDate should not lie before regDate. beforehandRegEndDate should not lie before beforehandRegStartDate, foreRegDate belongs within that period, and updDate should not precede inputDate. Equal days are accepted everywhere, because applying and cancelling on one day is perfectly ordinary. The rule on appDate is the one I would still confirm with the business side, as late data entry could break it legitimately; since the method only reports, a caller can live with it either way.

One interplay needs care. If the planned period is itself reversed, say from 2021-06-10 to 2021-06-01, a foreRegDate of 2021-06-05 would fail against both ends, and the user would read three messages about one mistake. The check on foreRegDate therefore steps aside when the period is reversed, and only the message about the period remains. With just one end filled in, that end alone is checked.

I leave the flags and coded values alone. It would be attractive to demand a planned period when beforehandInd says so, but the class does not state which text means yes, and guessing a code would produce false messages. For the amounts I test only the sign: zero and null pass, and I do not compare regValue with guarAmt, because nothing in the class says that one must limit the other.

Each rule sits directly after the accessors of the field it concerns, while the public method and the shared date helpers close the class. Two comments need mending alongside. The header claims that no method reads a field other than its own and that nothing parses a date, which stops being true. The comment on setAppDate remains right for the setter, but it should say where readability is reported.

Tests should pin down the empty list for a new object and for a fully consistent one, one message for each broken rule, and the acceptance of equal days. Mixed spellings deserve a case in both directions: appDate "2021-05-20" with regDate "20210501" must be reported, and the reverse assignment must not. I would also fix the unreadable date giving exactly one message, the reversed period giving exactly one message despite a filled foreRegDate, and the getters returning the same text before and after the question is asked.

@@ -1,16 +1,23 @@
 /*
  * Holds the values of one cancellation request as a plain mutable bean: callers fill it through
- * the setters and read it back through the matching getters, and no method reads or changes any
- * field other than its own. Every String setter trims leading and trailing whitespace and keeps
- * null as null, while the two BigDecimal setters store their argument unchanged. Dates, flags and
- * the coded values named in the field comments are all kept as raw strings, so nothing here parses
- * a date or checks a code; that is left to whoever fills or reads the object. Implementing
+ * the setters and read it back through the matching getters, and no setter or getter reads or
+ * changes any field other than its own. Every String setter trims leading and trailing whitespace
+ * and keeps null as null, while the two BigDecimal setters store their argument unchanged. Dates,
+ * flags and the coded values named in the field comments are all kept as raw strings. The one
+ * method that looks at several fields together is findConflicts: it reads the dates and amounts
+ * and reports those that contradict each other, without changing or rejecting anything. Codes and
+ * flags are not checked here; that is left to whoever fills or reads the object. Implementing
  * Serializable lets an instance be written out and read back with Java serialization.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 抵押注销申请Dto
@@ -22,6 +29,12 @@
      * an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Length of a day written as yyyy-MM-dd; a time may follow it after a blank or a T. **/
+    private static final int DASHED_DAY_LENGTH = 10;
+
+    /** Length of a day written as yyyyMMdd. **/
+    private static final int COMPACT_DAY_LENGTH = 8;
 
     /** 业务流水号 **/
     private String serno;
@@ -215,9 +228,10 @@
     }
 
     /**
-     * The date is only trimmed, never parsed or validated, so any text format passed in is kept as
-     * it arrives. The same goes for regDate, regInvalidDate, the beforehand and fore date fields,
-     * and the input and update dates.
+     * The setter only trims the date and never parses or validates it, so any text format passed in
+     * is kept as it arrives. The same goes for regDate, regInvalidDate, the beforehand and fore date
+     * fields, and the input and update dates. Text that cannot be read as a date is reported by
+     * findConflicts, and only when a caller asks.
      */
     public void setAppDate(String appDate) {
         this.appDate = appDate == null ? null : appDate.trim();
@@ -267,6 +281,19 @@
         return this.regValue;
     }
 
+    /**
+     * Reports each of the two amounts that is below zero. Zero and null are accepted, and the
+     * amounts are not compared with each other.
+     */
+    private void checkAmounts(List<String> conflicts) {
+        if (this.guarAmt != null && this.guarAmt.signum() < 0) {
+            conflicts.add("guarAmt is negative: " + this.guarAmt.toPlainString());
+        }
+        if (this.regValue != null && this.regValue.signum() < 0) {
+            conflicts.add("regValue is negative: " + this.regValue.toPlainString());
+        }
+    }
+
     public void setRegDate(String regDate) {
         this.regDate = regDate == null ? null : regDate.trim();
     }
@@ -281,6 +308,15 @@
 
     public String getRegInvalidDate() {
         return this.regInvalidDate;
+    }
+
+    /**
+     * Reports a cancellation dated before it was applied for, and one that becomes invalid before
+     * the day it is dated. The same day is accepted in both cases.
+     */
+    private void checkRegDates(List<String> conflicts) {
+        checkOrder(conflicts, "appDate", this.appDate, "regDate", this.regDate);
+        checkOrder(conflicts, "regDate", this.regDate, "regInvalidDate", this.regInvalidDate);
     }
 
     /**
@@ -320,6 +356,15 @@
         return this.beforehandRegEndDate;
     }
 
+    /**
+     * Reports a planned period that ends before it starts. A period of a single day is accepted, and
+     * beforehandInd is not consulted.
+     */
+    private void checkBeforehandPeriod(List<String> conflicts) {
+        checkOrder(conflicts, "beforehandRegStartDate", this.beforehandRegStartDate,
+                "beforehandRegEndDate", this.beforehandRegEndDate);
+    }
+
     public void setRegWay(String regWay) {
         this.regWay = regWay == null ? null : regWay.trim();
     }
@@ -336,6 +381,21 @@
         return this.foreRegDate;
     }
 
+    /**
+     * Reports a planned date outside the planned period; both ends belong to the period, and an end
+     * that is missing sets no limit. A reversed period has no inside, so it is left to
+     * checkBeforehandPeriod and causes no further message here.
+     */
+    private void checkForeRegDate(List<String> conflicts) {
+        if (comesBefore(this.beforehandRegEndDate, this.beforehandRegStartDate)) {
+            return;
+        }
+        checkOrder(conflicts, "beforehandRegStartDate", this.beforehandRegStartDate,
+                "foreRegDate", this.foreRegDate);
+        checkOrder(conflicts, "foreRegDate", this.foreRegDate,
+                "beforehandRegEndDate", this.beforehandRegEndDate);
+    }
+
     public void setLoanMode(String loanMode) {
         this.loanMode = loanMode == null ? null : loanMode.trim();
     }
@@ -420,6 +480,14 @@
         return this.updDate;
     }
 
+    /**
+     * Reports an update dated before the day the request was entered. Only days are compared, so
+     * times within the same day never conflict.
+     */
+    private void checkUpdDate(List<String> conflicts) {
+        checkOrder(conflicts, "inputDate", this.inputDate, "updDate", this.updDate);
+    }
+
     public void setOprType(String oprType) {
         this.oprType = oprType == null ? null : oprType.trim();
     }
@@ -455,4 +523,81 @@
     public String getManagerBrId() {
         return this.managerBrId;
     }
+
+    /**
+     * Lists what does not fit together in this request: negative amounts, dates that cannot be read,
+     * and dates in an impossible order. Each entry names the fields and values concerned. The list
+     * is empty if nothing is wrong and is never null; values that are missing or blank are not
+     * reported. No field is changed, and whether a conflict blocks the request is up to the caller.
+     * The name has no get prefix so that bean mappers do not take the result for a property.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        checkAmounts(conflicts);
+        checkDatesReadable(conflicts);
+        checkRegDates(conflicts);
+        checkBeforehandPeriod(conflicts);
+        checkForeRegDate(conflicts);
+        checkUpdDate(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Reports every date field whose text is not a date. The order checks skip such a field, so it
+     * is mentioned only once.
+     */
+    private void checkDatesReadable(List<String> conflicts) {
+        checkReadable(conflicts, "appDate", this.appDate);
+        checkReadable(conflicts, "regDate", this.regDate);
+        checkReadable(conflicts, "regInvalidDate", this.regInvalidDate);
+        checkReadable(conflicts, "beforehandRegStartDate", this.beforehandRegStartDate);
+        checkReadable(conflicts, "beforehandRegEndDate", this.beforehandRegEndDate);
+        checkReadable(conflicts, "foreRegDate", this.foreRegDate);
+        checkReadable(conflicts, "inputDate", this.inputDate);
+        checkReadable(conflicts, "updDate", this.updDate);
+    }
+
+    private static void checkReadable(List<String> conflicts, String name, String text) {
+        if (text != null && !text.isEmpty() && readDate(text) == null) {
+            conflicts.add(name + " is not a readable date: " + text);
+        }
+    }
+
+    private static void checkOrder(List<String> conflicts, String earlierName, String earlier,
+            String laterName, String later) {
+        if (comesBefore(later, earlier)) {
+            conflicts.add(laterName + " " + later + " is before " + earlierName + " " + earlier);
+        }
+    }
+
+    /**
+     * True only if both texts are readable dates and the first is an earlier day than the second.
+     */
+    private static boolean comesBefore(String first, String second) {
+        LocalDate firstDay = readDate(first);
+        LocalDate secondDay = readDate(second);
+        return firstDay != null && secondDay != null && firstDay.isBefore(secondDay);
+    }
+
+    /**
+     * Reads yyyy-MM-dd, with or without a time behind it, and yyyyMMdd. The time is ignored. Returns
+     * null for missing text and for anything that is not a real calendar day in these forms.
+     */
+    private static LocalDate readDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String day = text;
+        if (text.length() > DASHED_DAY_LENGTH
+                && (text.charAt(DASHED_DAY_LENGTH) == ' ' || text.charAt(DASHED_DAY_LENGTH) == 'T')) {
+            day = text.substring(0, DASHED_DAY_LENGTH);
+        }
+        DateTimeFormatter format = day.length() == COMPACT_DAY_LENGTH
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(day, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
